When the user dismisses the biometric prompt, the caller of promptBiometricAuth hears nothing, so code waiting for the outcome cannot tell that the prompt has closed. Callers should be able to learn about a cancelled prompt separately from errors. Existing calls must behave as before.

onAuthenticationError compares errorCode with ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON, and calls onError only if it equals none of them. For those three codes nothing else happens. Keeping a cancel out of onError is sensible, because it is no failure worth an error message, but the caller then gets no signal at all. That matters to any caller that waits for an outcome. BiometricPromptCoroutine.kt calls this function, and a coroutine waiting on these callbacks would probably stay suspended after the user backs out.

I want a separate onCancel callback instead of sending cancels through onError. Existing callers probably show the onError text to the user, and they would suddenly display a message for a deliberate dismissal. The position of the new parameter needs care. An optional last parameter would break callers that pass onError as a trailing lambda, and a parameter placed before onError would break positional calls. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with an empty onCancel. The number of arguments decides which overload is chosen, so both calling styles still compile.

Take a user who dismisses the prompt, so that errorCode is ERROR_USER_CANCELED. Today the condition is false and no callback runs. With the new overload, onCancel runs once for that event and onError stays silent, while a three-argument call still sees nothing. With ERROR_LOCKOUT the condition is true both before and after, so onError receives the text of errString and onCancel is not called.

ERROR_CANCELED can also come from the system rather than the user, so the comment on the condition should speak of a cancelled prompt in general and no longer say that it is ignored. The comment about the main executor should cover onCancel as well, since it runs on the same executor. A test should pin down that each of the three cancel codes reaches only onCancel, that another code reaches only onError, and that the three-argument form stays silent on a cancel.

@@ -53,7 +53,20 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Callbacks run on the main executor, so onSuccess and onError can touch the UI directly.
+        promptBiometricAuth(activity, onSuccess, onError, onCancel = {})
+    }
+
+    /**
+     * Startet den System-Sperrbildschirm und meldet zusätzlich über [onCancel],
+     * wenn der Prompt ohne Ergebnis abgebrochen wird.
+     */
+    fun promptBiometricAuth(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Callbacks run on the main executor, so all of them can touch the UI directly.
         val executor = ContextCompat.getMainExecutor(activity)
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -74,13 +87,15 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Ignoriere Nutzerabbruch (z.B. User klickt "Abbrechen")
+                // Abbruch (z.B. User klickt "Abbrechen") ist kein Fehler und geht an onCancel
                 if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
                     errorCode != BiometricPrompt.ERROR_CANCELED &&
                     errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     // Other errors, such as lockout or no hardware, pass the system's message text
                     // to onError.
                     onError(errString.toString())
+                } else {
+                    onCancel()
                 }
             }
 
